The definition files written by this test class go to fixed places. testSaveLoadDef saves and reloads "/testSaveProcess.process" at the filesystem root, and the parallel builder writes "d:\a.xml", a drive-letter path that only exists on some machines. Running these on a build server or a non-Windows box means either failing or writing into places nobody wants touched. I want to be able to point both writes at a directory of my choosing with the system property bpm.test.outputDir. When the property is not set, the files must go exactly where they go today.

Two methods write definition files. testSaveLoadDef builds the testCreateProcess9 definition, hands it to BPMDefinitionManager.SaveProcessToFile under "/testSaveProcess.process", and reads it back with LoadProcess under the same name. testCreateProcess_parallel builds the parallel definition and saves it to "d:\\a.xml". Both strings are literals inside the method bodies, so the only way to redirect the output today is to change the source.

The drive-letter path already carries a comment admitting that the location has to exist on the running machine, which is the weakness in plain words. The root-level name in testSaveLoadDef has a similar problem: it probably resolves to the root of the filesystem, where an ordinary user on most systems cannot write. testSaveLoadDef is one of the two methods JUnit actually runs, so this is not a theoretical concern.

I want an opt-in switch rather than a new fixed location. Picking a different hard-coded path, such as the working directory or the temp directory, would change where files land for everyone who runs these today, and someone may be looking for them where they are now. A system property keeps the current behaviour when absent and is easy to pass from a build tool or an IDE run configuration, which fits a JUnit 3 class with no other configuration mechanism. The property is bpm.test.outputDir.

The mechanism is one private static helper next to fillDate that takes the current default path and a bare file name. If the property is missing or only whitespace, it returns the default untouched. Otherwise it trims the value, creates the directory if it is not already one, and returns the file name joined to that directory with java.io.File. Creating the directory matters because SaveProcessToFile probably does not create parent directories itself, and a user pointing at something like a fresh build output folder should not have to create it by hand first. If mkdirs fails, I let the save report the problem as it would today rather than inventing a new error path.

Each call site passes its old literal as the default and a plain file name: "testSaveProcess.process" for the save/load test and "a.xml" for the parallel builder. In testSaveLoadDef the resolved name is computed once and used for both the save and the load, so the existing comment that the load reads what the save just wrote stays true. The comment above the drive-letter write needs rewording, since the fixed path is now only the default.

With the property unset, testSaveLoadDef saves to "/testSaveProcess.process" and loads from the same string, and testCreateProcess_parallel saves to "d:\\a.xml", exactly as now. With the property set to "build/test-output", testSaveLoadDef uses "build/test-output/testSaveProcess.process" on a Unix-like system (File uses the platform separator, so backslashes on Windows), and the parallel builder uses "build/test-output/a.xml". A value of "   " counts as unset, so a blank property does not turn the paths into bare relative names.

There is an edge I have to accept: when the property is set, the leading slash from the old default is not carried into the new name. If BPMDefinitionManager treats a leading slash specially, for example as relative to some configured base, that behaviour probably only applies to the default, and a full path under the chosen directory should be handled as a normal file path; that assumption still has to be checked against the manager. Nothing changes for the builders that callers use from elsewhere, such as testCreateProcess1 and testCreateProcess2, since they never write files.

To verify, the save/load test itself is the check: run it once without the property and confirm the behaviour is unchanged, then run it with the property pointing at a directory that does not exist yet and confirm the directory appears with testSaveProcess.process in it and the reload succeeds without a BPMException. The only new import is java.io.File.

@@ -1,5 +1,6 @@
 package net.brirozo.bpm.definition.test;
 
+import java.io.File;
 import java.util.Date;
 
 import junit.framework.TestCase;
@@ -603,9 +604,10 @@
         System.out.println(process.toString());
         System.out.println(process.toXML());
 
-        // The target is a fixed drive-letter path, so the write needs that location to exist on
-        // the machine running it.
-        BPMDefinitionManager.SaveProcessToFile("d:\\a.xml", process);
+        // The target defaults to a fixed drive-letter path, so without the output directory
+        // property the write needs that location to exist on the machine running it.
+        String target = resolveOutputPath("d:\\a.xml", "a.xml");
+        BPMDefinitionManager.SaveProcessToFile(target, process);
         return process;
     }
 
@@ -616,8 +618,9 @@
     public void testSaveLoadDef() throws BPMException {
         BPMProcess testProcess = testCreateProcess9();
         // The same name is used for saving and loading, so the load reads what the save just
-        // wrote.
-        String fileName = "/testSaveProcess.process";
+        // wrote. It defaults to a root-level name; the output directory property moves it into
+        // that directory instead.
+        String fileName = resolveOutputPath("/testSaveProcess.process", "testSaveProcess.process");
 
         BPMDefinitionManager.SaveProcessToFile(fileName, testProcess);
 
@@ -632,6 +635,28 @@
     /**
      * Stamps the create and update dates with one instant, so both are equal right after the call.
      */
+    /**
+     * System property naming a directory for the definition files written by this class. When it
+     * is unset or blank, each write keeps its fixed default path.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "bpm.test.outputDir";
+
+    /**
+     * Returns defaultPath unless the output directory property is set, in which case fileName is
+     * placed inside that directory, creating the directory first if needed.
+     */
+    private static String resolveOutputPath(String defaultPath, String fileName) {
+        String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return defaultPath;
+        }
+        File directory = new File(dir.trim());
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return new File(directory, fileName).getPath();
+    }
+
     private static void fillDate(BPMProcess process) {
         Date now = new Date(System.currentTimeMillis());
         process.setCreateDate(now);
